When a wait on the textbook screen gives up, the failure can only carry the wait's short label, such as "filtered" or the name of a filter choice. It does not say which books the list held, which choices the group offered, or which of the two filter caches was short, so the cause has to be found by running the test again under a debugger. Waits for books by name, for a filter choice and for the filter caches should fail with what they last saw. What each wait accepts must stay the same.

Each of these waits hands waitUntil a label and a condition that yields only true or false. Whatever the condition looked at is gone once it returns. So when the wait gives up, the most it can name is "default filter: primary grade 1", "filter caches", "filtered" or the choice's name. The evidence exists at every check, in the list of book names, the radio buttons' texts and the two cache sizes, and all of it is thrown away.

The cache wait is the worst of them, because it joins two conditions with &&. A run where the versions never arrive and a run where only the books are short produce the same label. Those point at different loads, so the failure should give both numbers. The filtered wait has a similar trouble: a list that never reloaded after OK, a list that came back empty and a list with the wrong book are three different faults that look the same.

I keep the last observation inside the condition itself and read it only when the wait fails. The obvious alternative is to query the list again in the failure handler, but that has two drawbacks. The screen may have moved on since the last check, so the message could show a state the wait never judged. A second read can also throw and hide the first failure. Printing the state on every check would avoid both, but it would fill the output of passing runs, so the observation goes into the failure message and a passing run stays silent.

waitUntil probably lives in the shared base class, and I do not want to change it from here or depend on the exact type it throws. I therefore catch Throwable around the call and raise an AssertionError with the fuller message and the caught failure as its cause. Nothing is swallowed, and the original stack trace stays in the report. The one visible shift is that an exception thrown by the condition itself now also surfaces as an AssertionError, with that exception as its cause. That suits a test, which fails either way.

Take the filtered wait with the list still showing "Math Grade 1 Volume 1" after OK. Under the present lines the condition is false each time and the label "filtered" is all the wait has to report. Under the new lines the message reads "filtered: wanted [Math Grade 3 Volume 1], last saw [Math Grade 1 Volume 1]", which says at once that the old result never left. With an empty list the last part becomes "last saw []". For the caches, 2 versions and 0 books gives "filter caches: last saw 2 book versions and 0 books".

The accepted states must not drift. The book wait still compares the whole list, in order, with the wanted names, so an extra book still fails it. In choose, asking whether the collected texts contain the name is the same question as finding a button with that exact text. The difference is that every child's text is now read on each check, even after a match, so every child must be a RadioButton; the groups probably hold nothing else. The choice is still checked through find afterwards, so the listener fires as before.

The cache condition changes slightly in how it runs. Today the book query is skipped until there are 2 versions, whereas I run both each time so that both numbers are real. A skipped query would otherwise leave a 0 in the message that nobody measured. The queries only read, so the extra one costs a little time and nothing else, and the condition still needs exactly 2 and 3.

The two waits for a named book share one helper, since they differ only in label and title. The choice and cache waits each observe something different and occur once, so they stay where they are. The comment at the top of the file explains how these waits work and should mention the new messages. No new test case is needed, because the existing cases already pass through every one of these waits; a deliberately wrong title is a quick way to check the wording by hand.

@@ -4,7 +4,9 @@
  * opens the textbook screen and waits for the default filter's result and for the local filter
  * caches to fill. openFirstPlan() opens the plan list and follows the first row's intent into the
  * plan screen. Filter choices go through choose(), which waits for the named radio button to
- * appear before checking it. Tests that edit the server store put it back in a finally block.
+ * appear before checking it. When a wait for books by name, for a choice or for the caches gives
+ * up, the failure says what it last saw. Tests that edit the server store put it back in a finally
+ * block.
  */
 package com.eltelix.edu.teacher.resources;
 
@@ -64,11 +66,35 @@
         return out;
     }
 
+    /** Waits until the list shows exactly these books; a failure tells which it showed last. */
+    private static void waitForBooks(String what, ListView lv, String... names) {
+        List<String> wanted = Arrays.asList(names);
+        List<String> seen = new ArrayList<>();
+        try {
+            waitUntil(what, () -> {
+                seen.clear();
+                seen.addAll(books(lv));
+                return seen.equals(wanted);
+            });
+        } catch (Throwable t) {
+            throw new AssertionError(what + ": wanted " + wanted + ", last saw " + seen, t);
+        }
+    }
+
     /** Checks the filter choice with this name once the group shows it. */
     private static void choose(View content, int group, String name) {
         RadioGroup g = content.findViewById(group);
+        List<String> seen = new ArrayList<>();
         // Waits because a group's buttons exist only after its choices have loaded.
-        waitUntil(name, () -> find(g, name) != null);
+        try {
+            waitUntil(name, () -> {
+                seen.clear();
+                for (int i = 0; i < g.getChildCount(); i++) seen.add(((RadioButton) g.getChildAt(i)).getText().toString());
+                return seen.contains(name);
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("choice " + name + ": last saw " + seen, t);
+        }
         // setChecked fires the group's check listener the same way a tap would.
         find(g, name).setChecked(true);
     }
@@ -87,11 +113,19 @@
         ResourceTextbookActivity a = start(ResourceTextbookActivity.class);
         ListView lv = a.findViewById(R.id.lv_res);
         // The screen first shows the default filter's result: the single primary grade 1 book.
-        waitUntil("default filter: primary grade 1", () -> books(lv).equals(Collections.singletonList("Math Grade 1 Volume 1")));
+        waitForBooks("default filter: primary grade 1", lv, "Math Grade 1 Volume 1");
         // Waits for both caches: 2 book versions, and 3 books when phase, subject and version are
-        // all passed as empty codes.
-        waitUntil("filter caches", () -> CzingDBDAO.loadAllBookVersions().size() == 2
-                && CzingDBDAO.querySyncBookByPhaseSubAndVersion("", "", "").size() == 3);
+        // all passed as empty codes. Both are read on every check, so a failure can give both.
+        int[] cached = new int[2];
+        try {
+            waitUntil("filter caches", () -> {
+                cached[0] = CzingDBDAO.loadAllBookVersions().size();
+                cached[1] = CzingDBDAO.querySyncBookByPhaseSubAndVersion("", "", "").size();
+                return cached[0] == 2 && cached[1] == 3;
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("filter caches: last saw " + cached[0] + " book versions and " + cached[1] + " books", t);
+        }
         return a;
     }
 
@@ -209,7 +243,7 @@
         // OK applies the chosen phase, subject, version and volume, and the list reloads to one
         // book.
         c.findViewById(R.id.tv_ok).performClick();
-        waitUntil("filtered", () -> books(lv).equals(Collections.singletonList("Math Grade 3 Volume 1")));
+        waitForBooks("filtered", lv, "Math Grade 3 Volume 1");
 
         lv.performItemClick(null, 0, 0);
         Intent open = shadowOf(a).getNextStartedActivity();
